The sticker canvas tests check each behaviour only once and only at the spot where it first shows up. Nothing checks that the drawing follows the sticker after it moves. The corner handle is only tried with one quarter turn forward that doubles the size. The opacity slider is only set to a single value. A copy is only compared by its bitmap, never moved or deleted on its own. The suite should cover these cases, so that a regression in hit-testing, the turn maths or copy handling fails a test instead of slipping through.

The tests pin the sticker canvas down in three ways. `drawnWherePlaced` renders the view and reads two pixels near the initial placement at a third of the width and height. `moveTurnDelete` drags the centre, then drags the bottom-right corner to a target that turns its offset from the centre by 90 degrees and doubles it, then taps the top-left handle. `textOpacityAndCopy` adds a text sticker through the font dialog, toggles the opacity panel, sets the slider to 100, and taps the copy handle. Each of these is a single sample, and several plausible faults pass all three.

The first gap is in drawing. `drawnWherePlaced` reads pixels at fixed fractions of the view, so it only proves the sticker is drawn where it starts. If the view drew from a stale matrix after a move, for example by caching the first placement, nothing would notice. `moveTurnDelete` checks that `e.matrix` moves by (40, 30), but that is the model, not the picture. I want a test that moves the sticker clear of its old place, renders the view, and expects red at the new centre and an empty pixel at the old one. To make sure the two places cannot overlap whatever the view size is, I take the target from the sticker itself. It is `at(.5f, 2.5f)`, two sticker heights below the centre, so the old centre lies one and a half heights above the new top edge. With a sticker about 43 view pixels high, a centre at y = 180 moves to about y = 266. The pixel at 180 should then read 0, and today no test asks.

The second gap is the corner handle. A quarter turn forward with doubling is one point, and a sign error in the turn would show up there. But an implementation that clamps the angle to positive values, or treats scale as distance without the direction, could still pass it. I want a backward quarter turn with a factor of 1.5, then a second turn from wherever the handle has moved to. To write such targets without repeating the existing arithmetic, I add a helper that turns the corner's offset (dx, dy) by an arbitrary angle with the usual rotation, cos and sin, and scales it by k. For 90 degrees and k = 2 it gives exactly centre + 2·(−dy, dx), the formula in `moveTurnDelete`, so it agrees with what is already trusted. For −90 and 1.5, with a centre at (200, 150) and a corner at (243, 172), the target is (200 + 1.5·22, 150 − 1.5·43) = (233, 85.5). The first matrix column should then show 1.5 times the starting scale and −90 degrees.

For the second turn I choose 120 degrees rather than 180. `TestSupport.drag` probably moves through intermediate points on a straight line. A half turn would pull the finger straight through the centre, where the distance, and so the scale, passes through zero and may be clamped. Along the line for 120 degrees the closest approach to the centre is half the radius, so no minimum-size limit should get in the way. After both turns the angle should be −90 + 120 = 30 degrees and the scale should stay 1.5 times the start. Because the helper reads the corner fresh through `at(1, 1)`, the second drag only grabs the handle if the handle really followed the sticker. I also expect the centre to stay put through both turns. The existing test already implies this, since its target is computed about the centre and it expects an exact double and exactly 90 degrees.

Reading scale and angle off the matrix happens in both turn tests. I give the new test a small helper that returns `hypot(f[0], f[3])` and the atan2 angle in degrees. I leave the two assertions in `moveTurnDelete` as they are rather than rewrite a working check.

The third gap is opacity. The slider is set once to 100 and the alpha is read back as 100. That says nothing about the ends. An off-by-one or a mapping to a different range would show up at 0 or at the slider's maximum first. I want a test that opens the panel with the bottom-left handle, sets progress to 0 and expects alpha 0, then sets progress to `getMax()` and expects the same value as alpha. That is the direct mapping the current assertion already assumes, only stretched to both limits. I read the maximum from the `SeekBar` instead of writing 255, so the test states the relationship and not a guess about the layout.

The fourth gap is copies. The existing check compares the copy's bitmap with the original, offset by 5 pixels. It does not check that the copy is a separate sticker with its own matrix. If the copy shared the original's matrix object, moving one would move both, and the bitmap check would still pass. I want to move the copy two of its heights down, confirm that its centre lands on the target, and confirm that the original's nine matrix values are unchanged. Then I tap the copy's own top-left handle and expect exactly one sticker left, the same `StickerEntry` instance as before.

That test needs to map points through a sticker other than `e`. The `at` helper is hard-wired to the field. I add an overload that takes the entry and have the two-argument form delegate to it. Every existing call keeps its meaning, and the copy test can say `at(k, .5f, .5f)`.

The copy test, like the opacity test, needs a text sticker added through the font dialog. `textOpacityAndCopy` inlines seven lines for that: starting without a cut bitmap, clicking `lay4`, finding the latest dialog, setting `txtFont`, clicking `rydone`, settling, and taking the first sticker. I move them into a helper that takes the text, and make the existing test call it with "Hi". The comment about no cut bitmap being set moves into the helper's description, where it stays true. The assertions of the existing test do not change.

For comparing the nine matrix values I use JUnit's `assertArrayEquals` with a zero delta, because nothing should have touched those floats at all. For the final identity check I use `assertSame`. Both need static imports next to the existing `assertEquals` and `assertTrue`.

There is one risk in the copy test. Right after the copy is made it overlaps the original, so the drag at its centre has to pick the copy. The copy is appended to the list, as the existing `get(1)` shows, so it is probably the topmost and is hit first, the way most sticker views test from the end of the list. Once it has been moved away, its delete handle is nowhere near the original's, so the tap cannot be ambiguous. The same reasoning covers the drawing test: the old centre sits in the middle of a side well away from the new corners, so no handle icon should be drawn over it.

Tolerances follow the existing ones: half a pixel for positions, .01 for scale and .5 degrees for angles. The second turn builds on the first, so a little rounding could accumulate from touch coordinates passed as floats. The numbers stay far larger than any such error, though, so I keep the same bounds rather than loosen anything.

@@ -6,7 +6,9 @@
  */
 package sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,16 @@
 	 * bottom-right, to view coordinates through the sticker's matrix.
 	 */
 	float[] at(float x, float y) {
-		Bitmap b = e.getSticker().getBitmap();
+		return at(e, x, y);
+	}
+
+	/**
+	 * The same mapping for any sticker on the canvas, such as a copy.
+	 */
+	float[] at(StickerEntry s, float x, float y) {
+		Bitmap b = s.getSticker().getBitmap();
 		float[] p = {x * b.getWidth(), y * b.getHeight()};
-		e.matrix.mapPoints(p);
+		s.matrix.mapPoints(p);
 		return p;
 	}
 
@@ -72,6 +81,42 @@
 	 */
 	void tap(float[] p) {
 		TestSupport.drag(v, p[0], p[1], p[0], p[1]);
+	}
+
+	/**
+	 * Drags the bottom-right handle so that its offset from the sticker's centre is turned by deg
+	 * degrees and multiplied by k.
+	 */
+	void turn(double deg, double k) {
+		float[] m = at(.5f, .5f), c = at(1, 1);
+		double r = Math.toRadians(deg);
+		float dx = c[0] - m[0], dy = c[1] - m[1];
+		float x = (float) (m[0] + k * (dx * Math.cos(r) - dy * Math.sin(r)));
+		float y = (float) (m[1] + k * (dx * Math.sin(r) + dy * Math.cos(r)));
+		TestSupport.drag(v, c[0], c[1], x, y);
+	}
+
+	/**
+	 * The scale and the turn in degrees shown by the first column of the sticker's matrix.
+	 */
+	double[] scaleAndAngle() {
+		float[] f = new float[9];
+		e.matrix.getValues(f);
+		return new double[] {Math.hypot(f[0], f[3]), Math.toDegrees(Math.atan2(f[3], f[0]))};
+	}
+
+	/**
+	 * Starts without a cut bitmap, so the text sticker is the only one, and adds it with the
+	 * given text through the font dialog.
+	 */
+	void startWithText(String t) {
+		start(null);
+		a.findViewById(R.id.lay4).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.txtFont)).setText(t);
+		d.findViewById(R.id.rydone).performClick();
+		TestSupport.settle();
+		e = v.getStickers().get(0);
 	}
 
 	@Test
@@ -86,6 +131,44 @@
 		// third of the width must be empty.
 		assertEquals(Color.RED, shot.getPixel((int) (w / 3f + 55 * s), (int) (h / 3f + 30 * s)));
 		assertEquals(0, shot.getPixel((int) (w / 3f - 20), (int) (h / 3f + 30 * s)));
+	}
+
+	@Test
+	public void drawnAfterMove() {
+		start(red());
+		e = v.getStickers().get(0);
+		// Move the centre down by two sticker heights, so the new place and the old one do not
+		// overlap.
+		float[] c = at(.5f, .5f), t = at(.5f, 2.5f);
+		TestSupport.drag(v, c[0], c[1], t[0], t[1]);
+		float[] m = at(.5f, .5f);
+		assertEquals(t[1], m[1], .5f);
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		assertEquals(Color.RED, shot.getPixel((int) m[0], (int) m[1]));
+		assertEquals(0, shot.getPixel((int) c[0], (int) c[1]));
+	}
+
+	@Test
+	public void turnBackAndAgain() {
+		start(red());
+		e = v.getStickers().get(0);
+		float s0 = e.matrix.mapRadius(1);
+		float[] m = at(.5f, .5f);
+		// A quarter turn back with half as much again in size.
+		turn(-90, 1.5);
+		double[] g = scaleAndAngle();
+		assertEquals(1.5 * s0, g[0], .01);
+		assertEquals(-90, g[1], .5);
+		// The handle has moved with the sticker; a turn of 120 degrees from there keeps the size.
+		turn(120, 1);
+		g = scaleAndAngle();
+		assertEquals(1.5 * s0, g[0], .01);
+		assertEquals(30, g[1], .5);
+		// Turning by the corner keeps the centre in place.
+		float[] n = at(.5f, .5f);
+		assertEquals(m[0], n[0], .5f);
+		assertEquals(m[1], n[1], .5f);
 	}
 
 	@Test
@@ -115,14 +198,7 @@
 
 	@Test
 	public void textOpacityAndCopy() {
-		// No cut bitmap is set, so the text sticker is the only one.
-		start(null);
-		a.findViewById(R.id.lay4).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.txtFont)).setText("Hi");
-		d.findViewById(R.id.rydone).performClick();
-		TestSupport.settle();
-		e = v.getStickers().get(0);
+		startWithText("Hi");
 		View o = a.findViewById(R.id.viewOpacity);
 		// The bottom-left handle toggles the opacity panel, which sets the sticker's alpha
 		// directly.
@@ -140,4 +216,37 @@
 		Bitmap c = v.getStickers().get(1).getSticker().getBitmap();
 		assertTrue(Bitmap.createBitmap(c, 5, 5, b.getWidth(), b.getHeight()).sameAs(b));
 	}
+
+	@Test
+	public void opacityOverWholeRange() {
+		startWithText("Hi");
+		tap(at(0, 1));
+		SeekBar o = (SeekBar) a.findViewById(R.id.opacity);
+		// Both ends of the slider reach the sticker unchanged, from fully clear to its maximum.
+		o.setProgress(0);
+		assertEquals(0, e.getSticker().getAlpha());
+		o.setProgress(o.getMax());
+		assertEquals(o.getMax(), e.getSticker().getAlpha());
+	}
+
+	@Test
+	public void copyIsIndependent() {
+		startWithText("Hi");
+		tap(at(1, 0));
+		StickerEntry k = v.getStickers().get(1);
+		float[] f0 = new float[9], f1 = new float[9];
+		e.matrix.getValues(f0);
+		// Move the copy two of its heights down, clear of the original, which must stay put.
+		float[] c = at(k, .5f, .5f), t = at(k, .5f, 2.5f);
+		TestSupport.drag(v, c[0], c[1], t[0], t[1]);
+		float[] m = at(k, .5f, .5f);
+		assertEquals(t[0], m[0], .5f);
+		assertEquals(t[1], m[1], .5f);
+		e.matrix.getValues(f1);
+		assertArrayEquals(f0, f1, 0f);
+		// The copy's own top-left handle deletes it and leaves the original.
+		tap(at(k, 0, 0));
+		assertEquals(1, v.getStickers().size());
+		assertSame(e, v.getStickers().get(0));
+	}
 }
